Polygon search parsing hands back every usable POI however low its confidence, so an app that wants only trustworthy matches has to filter the list itself and work out what an empty remainder means. Let whoever creates the parser choose a minimum confidence. POIs below it, or carrying no confidence at all while a minimum is set, should be left out, and a POI exactly at the minimum stays. If the minimum leaves no POI, the result should report result-not-found and carry no list. Parsers created without a minimum must behave exactly as today.

The loop in parseResult goes over the result array and turns each entry that has properties into a PoiInfo. The only reasons the present comment gives for skipping an entry are structural: it is not an object, it is empty, or it lacks properties. Confidence is read with optDouble and passed straight to setConfidence, and nothing looks at its value. A very doubtful match therefore lands in the list next to a very good one, and the parser offers no way to ask for anything else.

A caller can filter afterwards, but then it has to repeat two decisions. The first is what to do with a POI whose confidence is NaN, which is what optDouble gives when the key is absent. The second is what an empty remainder means, since the status would probably still say that the search succeeded. Both questions belong to reading the response, so I want the answer here, once, rather than in each app.

The threshold is a property of the parser, not of one response. parseResult overrides an inherited method that takes only the response text, so an extra parameter there would not be reachable through the base type. PoiPolygonSearchImpl creates the parser with no arguments and holds it as a BaseResultParser, which makes construction the natural moment to choose the minimum. I add a constructor taking a double and keep an explicit no-argument one, because declaring the first alone would remove the implicit default constructor and break that caller. The value sits in a final field, so a parser cannot change its rule halfway through a search.

For "no minimum" I use NaN. Zero would be a tempting default, but I do not know the scale of the service's confidence values, and zero would also have to say something about entries without a confidence. NaN is already the value that stands for an absent number in this parsing, and it can never be a meaningful threshold. The no-argument constructor delegates with NaN, and the check is bypassed entirely in that case, so entries with a low or missing confidence still come through. I also do not validate the range of the argument, for the same reason: the documentation says it is on the scale of the response's own confidence property.

With a minimum set, an entry with no confidence is left out. Someone who asks for at least a certain confidence cannot be told that such an entry meets it. This needs an explicit isNaN test, because a plain less-than comparison with NaN is false and would let the entry through. The comparison against the minimum is strict, so a POI exactly at the minimum is kept.

Take a minimum of 0.6 and three entries, all with properties, whose confidences are 0.9, 0.4 and absent. Under the present lines the list has three POIs with confidences 0.9, 0.4 and NaN. A parser built with 0.6 gives a list with only the first. A parser built without arguments still gives all three, with the same values. If the second entry had 0.6 instead of 0.4, the parser with the minimum would keep it too and return two.

The other case worth settling is when nothing is left. Take a single entry with confidence 0.4. Today it yields a list of one. With a minimum of 0.6 an empty list under an unchanged status would be misleading, so I set result-not-found and return before setPoiInfoList. The existing comment says an empty result array already leads to that status, so a caller should probably be able to treat both the same way. The same comment records that entries skipped as unusable leave an empty list and an unchanged status, and I must not disturb that. A flag therefore records whether the minimum dropped anything, and only an empty list together with that flag changes the status. If one entry is malformed and the only other one is too weak, the flag is set and the answer is result-not-found.

The check goes right after the test for missing properties and before the property fields are filled in, so no setters except setCoordinates run for a POI that is about to be discarded. Confidence is then read once into a local, and setConfidence takes that local. The note about NaN next to the setters has to shrink to distance, and the comment above the loop has to mention the new reason for skipping.

Bounds that describe the whole result are probably taken from the response itself, not from the POIs that are kept. I leave them alone, so they may cover a larger area than the filtered list; the constructor's documentation says so. Recomputing them would need types and operations I would have to check first.

Tests should pin the three-entry example with and without a minimum, the value exactly at the minimum, and an absent confidence under both constructors. They should also cover the two empty outcomes: all entries too weak gives result-not-found and no list, while all entries lacking properties still gives an empty list and an unchanged status even when a minimum is set. PoiPolygonSearchImpl keeps its present behaviour; offering the minimum to app developers through the search options would be a separate step.

@@ -29,8 +29,34 @@
 public class PoiPolygonSearchResultParser extends BaseResultParser {
     
     /**
+     * Lowest confidence a POI may have to be kept; NaN means that no POI is left out because of
+     * its confidence.
+     */
+    private final double minConfidence;
+
+    /**
+     * Creates a parser that keeps every usable POI, whatever its confidence.
+     */
+    public PoiPolygonSearchResultParser() {
+        this(Double.NaN);
+    }
+
+    /**
+     * Creates a parser that leaves out POIs whose confidence is below the given minimum or absent.
+     * The bounds of the whole result are still those of the response, so they can cover more than
+     * the POIs that are kept.
+     *
+     * @param minConfidence lowest confidence to keep, on the scale of the confidence property in
+     *                      the response; NaN keeps every usable POI
+     */
+    public PoiPolygonSearchResultParser(double minConfidence) {
+        this.minConfidence = minConfidence;
+    }
+
+    /**
      * The returned object is never null; when checkResponse rejects the response it comes back
-     * without a POI list, carrying whatever checkResponse recorded on it.
+     * without a POI list, carrying whatever checkResponse recorded on it. When the minimum
+     * confidence leaves no POI, it comes back without a list and with result-not-found.
      */
     @Override
     public SearchResult parseResult(String response) {
@@ -65,7 +91,9 @@
             List<PoiInfo> poiInfoList = new ArrayList<>();
             // Entries that are not objects, are empty, or lack properties are skipped, so the list
             // can be shorter than the array; for example three entries with one empty give two
-            // PoiInfo objects.
+            // PoiInfo objects. Entries that miss the minimum confidence are skipped as well, and
+            // the flag remembers that, since it decides the status when nothing is left.
+            boolean droppedByConfidence = false;
             for (int i = 0; i < resultArray.length(); i++) {
                 JSONObject poiObject = resultArray.optJSONObject(i);
                 if (poiObject == null || poiObject.length() == 0) {
@@ -78,6 +106,14 @@
                 JSONObject proObject = poiObject.optJSONObject("properties");
                 // A POI without properties is dropped even though its coordinates were read.
                 if (proObject == null || proObject.length() == 0) {
+                    continue;
+                }
+                // optDouble gives NaN when confidence is absent. Such a POI cannot be shown to
+                // reach a minimum, so it is dropped when one is set and kept otherwise.
+                double confidence = proObject.optDouble("confidence");
+                if (!Double.isNaN(minConfidence)
+                        && (Double.isNaN(confidence) || confidence < minConfidence)) {
+                    droppedByConfidence = true;
                     continue;
                 }
                 // optString gives an empty string for an absent key, so missing text properties
@@ -100,16 +136,22 @@
                 poi.setLabel(proObject.optString("label"));
                 poi.setPostalcode(proObject.optString("postalcode"));
                 poi.setRoutePoint(parseLatLng(proObject.optJSONObject("route_point")));
-                // optDouble gives NaN when confidence or distance is absent.
-                poi.setConfidence(proObject.optDouble("confidence"));
+                poi.setConfidence(confidence);
+                // optDouble gives NaN when distance is absent.
                 poi.setDistance(proObject.optDouble("distance"));
                 poi.setBounds(parseBounds(proObject.optJSONArray("bound")));
 
                 poi.setCategories(parseCategories(proObject.optJSONArray("categories")));
                 poiInfoList.add(poi);
             }
-            // If every entry was skipped this stores an empty list, and unlike the empty-array
-            // case above the status is not changed to result-not-found here.
+            // Nothing left because of the minimum confidence counts as nothing found.
+            if (droppedByConfidence && poiInfoList.isEmpty()) {
+                LKMapSDKLog.e("PoiPolygonSearchResultParser", "No POI reaches the minimum confidence");
+                result.setSearchStatusCode(SearchStatusCode.SEARCH_STATUS_CODE_RESULT_NOT_FOUND);
+                return result;
+            }
+            // If every entry was skipped as unusable this stores an empty list, and unlike the
+            // empty-array case above the status is not changed to result-not-found here.
             result.setPoiInfoList(poiInfoList);
         }
         return result;
